A learning task can hold several video files, but its card only ever opens the last one. The earlier videos cannot be reached, and since the exam needs every file of the task to be learned, such a task can stay stuck for good. The video icon also speaks only for that last file, so it may show "finished" while another video is untouched.

Learners should be able to reach every video of a task from its card and see how far each one is, and the icon should reflect all of them. Tasks with a single video must behave exactly as they do today.

The weakness sits in how binding treats media files. The loop goes over all files of the task, and every one of type "media" is assigned to the single local variable video, so each match overwrites the one before it. The comment above the loop admits as much: with several media files, the last one becomes the video. Everything after that, meaning the icon, the view's tag and the click, knows only that last file.

This matters because of the exam rule described in the class comment: tapping the exam requires every file to be present and not "unfinish". A task with two unfinished videos therefore asks the learner to finish both while the card offers a way into only one of them. Unless the other video can be reached from some other screen, which still has to be checked, the exam stays out of reach.

The icon has the same blind spot. It looks at getLearn_finish and getOldProgress of the last media file alone. Take a task whose first video is flagged "unfinish" with no progress and whose second is flagged "finish". Today the card shows ad_task_videofinish, and a tap replays the second video through VideoPlayerActivity. Nothing on the video button hints that the first one exists.

The simplest remedy would be to pick a better single file, for instance the first one that is not finished. That would unblock the exam, since each completed video would make way for the next. But it takes choice away: a learner could no longer replay an earlier video while a later one is open, and the card would still hide how many videos there are. I prefer to keep all media files and let the learner choose.

Another option is one button per video inside the card. That needs layout work and a nested list per row, a lot of machinery for a case that is probably less common than a single video. A list dialog fits better, because the video click already builds dialogs with AlertDialog.Builder and keeps the shown one in alertDialog. The same builder offers setItems, so no new import is needed.

So the loop collects into a final list called videos, in the order the task gives its files. The call to setFullUrl stays where it is and already runs for every media file, and the plan and topic ids are set just before it for each file as well. That means any entry of the list is as ready to be handed to the next screen as the last one is now, and no further preparation is required.

For the icon I want one notion of state instead of scattered string checks. A single video is finished when its flag is "finish", started when it is not finished but has progress above 0, and untouched otherwise. That is precisely the order of the present conditions. For a group, the joint state is the common state when all videos agree, and started when they differ. One finished and one untouched video thus count as started, which is the honest description of the task.

Running the earlier example through this: the first video is untouched, the second is finished, they disagree, so the result is VIDEO_STARTED and the card shows ad_task_videogray. A tap opens a list with 视频1（未学习） and 视频2（学习完成）. Choosing the first row gives which as 0, and the first file goes to FaceInitActivity, provided the standard photo is available. Choosing the second replays it with face detection off.

The single-video case has to come out identical. With one media file flagged "unfinish" and an oldProgress of 120, the present lines choose the gray icon; under the new ones the loop compares the state with itself, returns VIDEO_STARTED, and the same icon follows. On a tap the list has size 1, so openVideo runs at once without any dialog. The intents, their extras and the toast about the missing standard photo carry over word for word.

The choice belongs only in the last branch of the click, where the player or the face check is started today. The checks ahead of that branch concern the task as a whole, not one file, so they keep their order and their messages, and the list appears only once they have passed. Moving the launch code into its own method is what lets the direct path and the list share it without two copies drifting apart.

The view's tag loses its purpose. It existed to carry the one file from bind time to the click, and the handler cast it back each time. The listener is created anew in the same bind and can capture the final list directly, as it already does with learnTask. A recycled row gets a fresh listener whenever it has videos, so it cannot open files of another task. Without any media file the list is empty and the button is hidden, as before.

For the labels I number the videos and add their state. A real title would be nicer, but whether LearnFile carries one that is fit for display still has to be checked, and a number in file order works in any case. I also leave the watched duration out of the label, because nothing here tells me its unit. The dialog gets a cancel button that dismisses alertDialog, so that field keeps holding the most recently shown dialog; its comment and the class comment need to mention the list.

Nothing changes for the code that creates the adapter. UnfinishedTaskActivity passes itself and its list of tasks to the constructor, and the feature needs no further argument. The new state constants and helper methods are private, so they add nothing that other classes could come to lean on.

A test should pin down the joint state first: all finished gives finished, all untouched gives untouched, and any mixture gives started, whichever file comes last. Next it should check that one video opens without a list, and that with two videos each row starts the screen with its own file, especially the first, which cannot be opened from the card today. A finished row must go to VideoPlayerActivity and an unfinished one to FaceInitActivity, so the choice of screen follows the chosen file and not the task as a whole.

@@ -1,9 +1,10 @@
 /*
  * Binds each LearnTask to a card showing its state, period, hours and completion rate, plus a
  * video button and an exam button. At bind time it walks the task's files, stamps each one with
- * the task's plan id, topic id and earlier watched duration, and picks the file of type "media" as
- * the video. Tapping the video checks whether the task can be learned and then its pay status, and
- * either shows a renewal dialog or opens a player or face check. Tapping the exam requires every
+ * the task's plan id, topic id and earlier watched duration, and collects every file of type
+ * "media" as a video. Tapping the video button checks whether the task can be learned and then its
+ * pay status, and either shows a renewal dialog or goes on to the videos: a single one opens a
+ * player or face check at once, several are first offered in a list. Tapping the exam requires every
  * file to be present and not "unfinish". The alertDialog field holds the most recently shown
  * dialog so its buttons can dismiss it.
  */
@@ -40,11 +41,18 @@
 
 public class UnfinishedTaskAdapter extends RecyclerView.Adapter<UnfinishedTaskAdapter.MyViewHolder> {
 
+    /**
+     * Learning states of a video, also used for all videos of a task taken together.
+     */
+    private static final int VIDEO_UNTOUCHED = 0;
+    private static final int VIDEO_STARTED = 1;
+    private static final int VIDEO_FINISHED = 2;
+
     private List<LearnTask> dataList;
     private Activity activity;
     /**
-     * Shared by all rows: each video click that hits the unpaid branch replaces it with the new
-     * dialog, and the dialog buttons dismiss whatever it currently holds.
+     * Shared by all rows: each video click that hits the unpaid branch or opens the video list
+     * replaces it with the new dialog, and the dialog buttons dismiss whatever it currently holds.
      */
     AlertDialog alertDialog;
 
@@ -65,11 +73,11 @@
     public void onBindViewHolder(final UnfinishedTaskAdapter.MyViewHolder holder, int position) {
         final LearnTask learnTask = dataList.get(position);
         List<LearnFile> learnFiles = learnTask.getLearnFile();
-        LearnFile video = null;
+        final List<LearnFile> videos = new ArrayList<>();
         List<TestItem> testItemList = new ArrayList<>();
         TestItem testItem = new TestItem();
-        // Prepares every non-null file before it is handed to other activities as an extra. If
-        // several files have type "media", the last one becomes the video.
+        // Prepares every non-null file before it is handed to other activities as an extra. All
+        // files of type "media" are collected as videos, in the order of the task's files.
         for (LearnFile f : learnFiles) {
             if (f != null) {
                 // A null learn_duration counts as 0 watched. Otherwise the string is parsed, so
@@ -84,7 +92,7 @@
                 f.setPlanId(learnTask.getPlanId());
                 f.setTopicId(learnTask.getTopicId());
                 if ("media".equals(f.getFile_type())) {
-                    video = f;
+                    videos.add(f);
                     f.setFullUrl(f.getUrl());
                 }
             }
@@ -109,16 +117,14 @@
         holder.finishRateTv.setText("" + learnTask.getIntCompletionRate());
         holder.progress.setProgress(learnTask.getIntCompletionRate());
 
-        if (video != null) {
+        if (!videos.isEmpty()) {
             holder.videoIv.setVisibility(View.VISIBLE);
-            // The video file is stored as the view's tag, and the click handler below reads it
-            // back from the clicked view.
-            holder.videoIv.setTag(video);
-            // A "finish" flag picks the finished icon. Otherwise any earlier progress above 0
-            // picks the gray icon, and an untouched video picks the plain one.
-            if ("finish".equals(video.getLearn_finish())) {
+            // The icon stands for all videos of the task: finished when every one is finished,
+            // plain when every one is untouched, and gray for anything in between.
+            int videosState = getVideosState(videos);
+            if (videosState == VIDEO_FINISHED) {
                 holder.videoIv.setImageResource(R.drawable.ad_task_videofinish);
-            } else if (video.getOldProgress() > 0) {
+            } else if (videosState == VIDEO_STARTED) {
                 holder.videoIv.setImageResource(R.drawable.ad_task_videogray);
             } else {
                 holder.videoIv.setImageResource(R.drawable.ad_task_video);
@@ -175,26 +181,11 @@
                                 alertDialog = normalDialog.show();
                             }
                         } else {//已缴费
-                            // A finished video replays directly in VideoPlayerActivity with face
-                            // detection and live streaming turned off.
-                            if ("finish".equals(((LearnFile) view.getTag()).getLearn_finish())) {
-                                LearnFile learnFile = (LearnFile) view.getTag();
-                                activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-                                        .putExtra("learnFile", learnFile).putExtra("isFaceDetect", false)
-                                        .putExtra("mIsLiveStreaming", false));
+                            // A single video opens at once; several are offered in a list first.
+                            if (videos.size() == 1) {
+                                openVideo(learnTask, videos.get(0));
                             } else {
-                                // Face verification needs App.isHavaStandardImg to be non-null,
-                                // non-blank and not "0". A null value passes the "0" test but
-                                // fails the null check, so it ends in the toast.
-                                if (!"0".equals(App.isHavaStandardImg) && App.isHavaStandardImg != null
-                                        && App.isHavaStandardImg.trim().length() != 0) {
-                                    LearnFile learnFile = (LearnFile) view.getTag();
-                                    activity.startActivity(new Intent(activity, FaceInitActivity.class)
-                                            .putExtra("learnTask", learnTask).putExtra("learnFile", learnFile)
-                                            .putExtra("videoOrTestId", 1));
-                                } else {
-                                    Toast.makeText(activity, "标准照未采集，请先返回首页再过来试试！", Toast.LENGTH_SHORT).show();
-                                }
+                                showVideoList(learnTask, videos);
                             }
                         }
                     }
@@ -268,6 +259,92 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * State of one video: a "finish" flag wins, otherwise any earlier progress above 0 counts as
+     * started.
+     */
+    private int getVideoState(LearnFile video) {
+        if ("finish".equals(video.getLearn_finish())) {
+            return VIDEO_FINISHED;
+        }
+        return video.getOldProgress() > 0 ? VIDEO_STARTED : VIDEO_UNTOUCHED;
+    }
+
+    /**
+     * Joint state of a non-empty list of videos: the common state when all agree, started when
+     * they differ.
+     */
+    private int getVideosState(List<LearnFile> videos) {
+        int state = getVideoState(videos.get(0));
+        for (LearnFile video : videos) {
+            if (getVideoState(video) != state) {
+                return VIDEO_STARTED;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Lists the videos by number with their state, for example "视频1（未学习）", and opens the one
+     * that is tapped.
+     */
+    private void showVideoList(final LearnTask learnTask, final List<LearnFile> videos) {
+        CharSequence[] labels = new CharSequence[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int state = getVideoState(videos.get(i));
+            String stateText;
+            if (state == VIDEO_FINISHED) {
+                stateText = "学习完成";
+            } else if (state == VIDEO_STARTED) {
+                stateText = "学习中";
+            } else {
+                stateText = "未学习";
+            }
+            labels[i] = "视频" + (i + 1) + "（" + stateText + "）";
+        }
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(activity);
+        listDialog.setTitle("请选择视频");
+        listDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVideo(learnTask, videos.get(which));
+            }
+        });
+        listDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        alertDialog = listDialog.show();
+    }
+
+    /**
+     * Opens one video of the task. A finished video replays directly in VideoPlayerActivity with
+     * face detection and live streaming turned off; any other goes through face verification.
+     */
+    private void openVideo(LearnTask learnTask, LearnFile learnFile) {
+        if (getVideoState(learnFile) == VIDEO_FINISHED) {
+            activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
+                    .putExtra("learnFile", learnFile).putExtra("isFaceDetect", false)
+                    .putExtra("mIsLiveStreaming", false));
+        } else {
+            // Face verification needs App.isHavaStandardImg to be non-null, non-blank and not
+            // "0". A null value passes the "0" test but fails the null check, so it ends in the
+            // toast.
+            if (!"0".equals(App.isHavaStandardImg) && App.isHavaStandardImg != null
+                    && App.isHavaStandardImg.trim().length() != 0) {
+                activity.startActivity(new Intent(activity, FaceInitActivity.class)
+                        .putExtra("learnTask", learnTask).putExtra("learnFile", learnFile)
+                        .putExtra("videoOrTestId", 1));
+            } else {
+                Toast.makeText(activity, "标准照未采集，请先返回首页再过来试试！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
